The four interaction listeners each spell out their own version of the same rules. The held-item level lock is built inline twice, and the block interaction lock (block id, item use flag false) is built inline twice. Each handler also shapes its server-player check differently, so the rules can easily drift apart when one listener changes and its twin does not. I want each gating rule stated once, and each listener to read as "server player and this rule applies, so refuse". Every listener must return exactly what it returns today, for every player and hand.

Today `register` holds four lambdas, and each one mixes three jobs: narrowing the player to `class_3222`, building the id strings, and combining the `InteractionGates` calls. The same combinations come up more than once. `InteractionGates.isLevelLocked(serverPlayer, itemId(...))` is written in the item use listener and again in the attack listener. `InteractionGates.shouldLockInteraction(serverPlayer, stack, itemId, blockId(world, pos), false)` is written in the use block listener and again in the break listener. A later change to how a block lock is judged, such as a different stack or a different id, has to be made in both places by hand.

The control flow also differs for no reason. The item use listener nests an `if` inside the instanceof test. The use block and break listeners return early on the negated instanceof. The attack listener folds everything into one condition. A reader has to check each shape separately to see that a non-server player always gets the pass result: `method_22430(stack)`, `field_5811`, `true`, `field_5811` respectively.

My plan is to add small private predicates that each name one rule. `isHeldItemLevelLocked(serverPlayer, stack)` is the level lock on the stack's item id. `isItemUseLocked` is the level lock, or the interaction gate with a null block id and `true`. `isBlockInteractionLocked(serverPlayer, stack, world, pos)` is the gate with the block id and `false`. `isBlockUseLocked` is that lock when `canPassToItemUse` does not let it through. Each listener then shrinks to "instanceof and predicate, so refuse, else pass", and every listener uses the same shape.

The code suggests another route: turn each whole listener into a named method and register method references. I am not taking it, because the parameter lists would then need to name the player, hand, hit result, entity and block state types, none of which the file imports now. Those signatures add nothing to removing the duplication. Keeping the lambdas and pulling out only the gate logic touches fewer types and leaves the event wiring as it is.

Evaluation order and short-circuiting have to survive exactly, because the gates may not be pure. In the item use case, the level lock is still tried first, and `shouldLockInteraction` is consulted only when the level lock is false, because `||` stays. In the use block case, `canPassToItemUse` is still evaluated only when the block interaction lock is true, because `&&` stays, and its arguments are the same expressions: `serverPlayer.field_13974.method_14257()`, `world.method_27983().method_29177()`, the hand stack, and `PlayerTutorial.isActive(serverPlayer)`. For the break listener I write `!(player instanceof class_3222 serverPlayer) || !isBlockInteractionLocked(...)`. The pattern variable is in scope on the right of `||`, because that side only runs when the instanceof holds. A non-server player therefore gets `true` without any gate call, as before.

One small difference in work: in the item use case, `itemId(stack)` may now be computed twice, once inside the level-lock helper and once for the gate, when the first check is false. It is a registry id lookup with no side effects, so the result is the same. The shared helper is worth that, because it means the item use and attack paths really do apply the identical level lock. In the use block listener, the stack is still read from `player.method_5998(hand)` only after the instanceof test, as before. The call is only a read of the hand, so nothing observable moves.

The comments need care. The explanation that the level lock comes first and that `true` marks an item use moves to `isItemUseLocked`, where those facts now live. The "refused only when both hold" comment moves onto `isBlockUseLocked`. The break comment about negation is reworded so it also covers the non-server case, which now sits in the same expression. The remark about `method_6047` stays inside the break lambda. The attack comment saying `shouldLockInteraction` is not consulted remains true. The class header still holds: ids are still built by `itemId` and `blockId`, and non-server players still get the pass result.

Take a server player right-clicking air with an item whose level lock is true. Today the nested `if` sees `isLevelLocked` true, skips the gate and returns `method_22431(stack)`. With the new lines, `isItemUseLocked` returns true at the first operand and the lambda returns `method_22431(stack)` with the gate never called. Now take a server player using a block where the gate says lock but `canPassToItemUse` says yes. Today the condition is true && !true, which is false, and the result is `field_5811`. With the new lines, `isBlockUseLocked` computes the same true && !true and the lambda returns `field_5811`.

Nothing else has to change. `register()` keeps its name and signature, and its only known caller, `ProminentLoader`, just calls it once. No new import is needed, because every type in the new signatures (`class_3222`, `class_1799`, `class_1937`, `class_2338`) is already imported.

A test for this should pin down, for each of the four listeners, the pass value for a non-server player, plus the refuse and pass values for a server player under each combination of level lock, interaction lock and `canPassToItemUse`. It should also check that `shouldLockInteraction` is not invoked when the level lock already refuses an item use, and that `canPassToItemUse` is not invoked when the block lock is false.

@@ -34,56 +34,62 @@
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            if (player instanceof class_3222 serverPlayer) {
-                String itemId = itemId(stack);
-                // The level lock is checked first, so a locked item is refused without consulting
-                // the interaction gate. The final true marks this as an item use, unlike the block
-                // handlers below, which pass false and a block id.
-                if (InteractionGates.isLevelLocked(serverPlayer, itemId)
-                        || InteractionGates.shouldLockInteraction(serverPlayer, stack, itemId, null, true)) {
-                    return class_1271.method_22431(stack);
-                }
+            if (player instanceof class_3222 serverPlayer && isItemUseLocked(serverPlayer, stack)) {
+                return class_1271.method_22431(stack);
             }
             return class_1271.method_22430(stack);
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (!(player instanceof class_3222 serverPlayer)) {
-                return class_1269.field_5811;
-            }
-            class_1799 stack = player.method_5998(hand);
-            String itemId = itemId(stack);
-            // Refused only when both hold: the gate locks the block interaction, and
-            // canPassToItemUse, given the player's game mode, the world's id and whether the
-            // tutorial is active, does not let it through to item use.
-            if (InteractionGates.shouldLockInteraction(serverPlayer, stack, itemId, blockId(world, hitResult.method_17777()), false)
-                    && !InteractionGates.canPassToItemUse(serverPlayer.field_13974.method_14257(),
-                            world.method_27983().method_29177(), stack, PlayerTutorial.isActive(serverPlayer))) {
+            if (player instanceof class_3222 serverPlayer
+                    && isBlockUseLocked(serverPlayer, world, player.method_5998(hand), hitResult.method_17777())) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
 
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (!(player instanceof class_3222 serverPlayer)) {
-                return true;
-            }
             // Breaking is judged with the stack from method_6047, one of the two hands Ashedar
             // reads, and the id of the block at pos.
-            class_1799 stack = player.method_6047();
-            // BEFORE cancels the break on false, so the answer is the negation of the lock.
-            return !InteractionGates.shouldLockInteraction(serverPlayer, stack, itemId(stack), blockId(world, pos), false);
+            // BEFORE cancels the break on false, so a non-server player is let through and a
+            // server player is let through only when the block interaction lock does not apply.
+            return !(player instanceof class_3222 serverPlayer)
+                    || !isBlockInteractionLocked(serverPlayer, player.method_6047(), world, pos);
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Attacks are gated by the held item's level lock only; shouldLockInteraction is not
             // consulted here.
-            if (player instanceof class_3222 serverPlayer
-                    && InteractionGates.isLevelLocked(serverPlayer, itemId(player.method_5998(hand)))) {
+            if (player instanceof class_3222 serverPlayer && isHeldItemLevelLocked(serverPlayer, player.method_5998(hand))) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
+    }
+
+    private static boolean isHeldItemLevelLocked(class_3222 serverPlayer, class_1799 stack) {
+        return InteractionGates.isLevelLocked(serverPlayer, itemId(stack));
+    }
+
+    // The level lock is checked first, so a locked item is refused without consulting the
+    // interaction gate. The final true marks this as an item use, unlike the block interaction
+    // lock below, which passes false and a block id.
+    private static boolean isItemUseLocked(class_3222 serverPlayer, class_1799 stack) {
+        return isHeldItemLevelLocked(serverPlayer, stack)
+                || InteractionGates.shouldLockInteraction(serverPlayer, stack, itemId(stack), null, true);
+    }
+
+    private static boolean isBlockInteractionLocked(class_3222 serverPlayer, class_1799 stack, class_1937 world, class_2338 pos) {
+        return InteractionGates.shouldLockInteraction(serverPlayer, stack, itemId(stack), blockId(world, pos), false);
+    }
+
+    // Refused only when both hold: the gate locks the block interaction, and canPassToItemUse,
+    // given the player's game mode, the world's id and whether the tutorial is active, does not
+    // let it through to item use.
+    private static boolean isBlockUseLocked(class_3222 serverPlayer, class_1937 world, class_1799 stack, class_2338 pos) {
+        return isBlockInteractionLocked(serverPlayer, stack, world, pos)
+                && !InteractionGates.canPassToItemUse(serverPlayer.field_13974.method_14257(),
+                        world.method_27983().method_29177(), stack, PlayerTutorial.isActive(serverPlayer));
     }
 
     private static String itemId(class_1799 stack) {
